When the server's reply to a nomination fetch has a request id header that is not a valid number, the rows that came with it are thrown away. When the header is missing, the server gets an acknowledgement for request -1, which it never issued. Received rows should be stored in both cases, and only a real request id should be acknowledged, so that a bad header costs no data.

Both fetch paths, findExistingNomination and loadMore, read the X-reqid header with toInt and fall back to -1 through the elvis operator. That fallback only covers a missing header. If the header is present but is not an Int, toInt throws a NumberFormatException. This happens before runInTransaction, so control jumps to the catch block and the rows already parsed into _result never reach replaceSelQuestionResponseNominations. The request id is only needed for the acknowledgement, so a problem with it should not decide whether the data is kept.

The missing header has the opposite problem. The rows are stored, but reqId is then -1, and that value is sent to _updateSelQuestionResponseNomination_trkReceived as though it were a received id. Such a request probably matches nothing on the server, so at best it is a wasted round trip. I want both cases to mean the same thing, namely that there is no id to report. Reading the header with toIntOrNull gives exactly that, because reqId is null for a missing header and for an unparsable one. The acknowledgement then runs only when reqId is not null.

A smaller option is to use toIntOrNull and keep the -1 fallback. That would save the rows, but it would also send the meaningless acknowledgement in more cases than today. Moving the toInt call below the transaction would save the rows too, yet a malformed header would still end in an exception for something the code can simply check. I keep the check inline in both methods, since each already has its own complete request sequence and one condition does not justify restructuring them.

Take a reply with two rows and X-reqid set to "abc". Today toInt throws, neither row is written and no acknowledgement goes out; with the new code both rows are written and no acknowledgement goes out. If the same reply has no X-reqid at all, today the rows are written and reqId=-1 is sent, whereas the new code writes the rows and sends nothing. With "42", both versions write the rows and then send reqId=42. A value too large for an Int, such as "3000000000", behaves like "abc". A server that really sends "-1" still gets it back, because I only test whether the header parses, not whether the number is plausible.

Without an acknowledgement the server probably offers the same rows again on a later request. That should be harmless, because they go through a replace call, but the server's handling still has to be checked. The constructor is untouched, so UmAppDatabase_Repo keeps building the repository as it does now. A test should use a mocked HTTP client and cover the valid, missing and non-numeric header for both methods. It should assert that the sync helper receives the rows in all three cases, and that the acknowledgement request is made only for the valid header, with that same id.

@@ -67,21 +67,23 @@
                 parameter("questionResponseUid", questionResponseUid)
             }
             val _result = _response.receive<List<SelQuestionResponseNomination>>()
-            // If the header is missing, reqId becomes -1 and is still sent back; if it is not
-            // numeric, toInt throws and the catch skips the local write and the acknowledgement.
-            val reqId = _response.headers.get("X-reqid")?.toInt() ?: -1
+            // reqId is null if the header is missing or is not a valid number. The received rows
+            // are stored all the same, but then there is no request id to report back.
+            val reqId = _response.headers.get("X-reqid")?.toIntOrNull()
             // The transaction makes the replacement of all received rows succeed or fail as one
             // unit.
             _db.runInTransaction {
                 _syncHelper.replaceSelQuestionResponseNominations(_result)
             }
             // Report the received request id back to the server
-            _httpClient.get<Unit>{
-                url {
-                    takeFrom(_endpoint)
-                    encodedPath = "${encodedPath}${_dbPath}/SelQuestionResponseNominationDao/_updateSelQuestionResponseNomination_trkReceived"
+            if (reqId != null) {
+                _httpClient.get<Unit>{
+                    url {
+                        takeFrom(_endpoint)
+                        encodedPath = "${encodedPath}${_dbPath}/SelQuestionResponseNominationDao/_updateSelQuestionResponseNomination_trkReceived"
+                    }
+                    parameter("reqId", reqId)
                 }
-                parameter("reqId", reqId)
             }
         }catch(e: Exception) {
             // Network, parsing and database errors are only printed. The method still falls
@@ -133,17 +135,20 @@
                     parameter("_limit", limit)
                 }
                 val _result = _response.receive<List<SelQuestionResponseNomination>>()
-                val reqId = _response.headers.get("X-reqid")?.toInt() ?: -1
+                // As in findExistingNomination, a missing or invalid id only skips the report
+                val reqId = _response.headers.get("X-reqid")?.toIntOrNull()
                 repo._db.runInTransaction {
                     repo._syncHelper.replaceSelQuestionResponseNominations(_result)
                 }
                 // Report the received request id back to the server
-                repo._httpClient.get<Unit>{
-                    url {
-                        takeFrom(repo._endpoint)
-                        encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionResponseNominationDao/_updateSelQuestionResponseNomination_trkReceived"
+                if (reqId != null) {
+                    repo._httpClient.get<Unit>{
+                        url {
+                            takeFrom(repo._endpoint)
+                            encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionResponseNominationDao/_updateSelQuestionResponseNomination_trkReceived"
+                        }
+                        parameter("reqId", reqId)
                     }
-                    parameter("reqId", reqId)
                 }
             }catch(e: Exception) {
                 e.printStackTrace()
